The attention list pages by following whatever "next" link the server returns, with no sanity check. If a page's next link points back at the page just loaded or at the first page, every pull-up loads the same users again and appends duplicates without end. Paging also carries on after a page comes back with no users. A blank href passes the emptiness check and gets requested. A refresh that fires while the activity is finishing over a missing href still sends a request. Paging should stop, or never start, when a request cannot bring new users.

The activity gets its first-page href from the intent. Pull-down requests `mHref`. Pull-up requests `mNext`, which every successful non-null response overwrites with `ZbkLinksService.getPageLink().getNextHref(zbcoolResponseList.links)`, whatever it is. The only check on that value is the `TextUtils.isEmpty(this.mNext)` test in `onPullUpRefresh`. So the client trusts the server to always move forward. A next link that repeats the current page, or cycles back to the first page, is followed as readily as a real one.

Take `mHref` as "u/1/attentions". Page one returns twenty users and the next link "u/1/attentions?page=2". Both the present and the new code keep that link. Now suppose page two answers with twenty users and a next link that is again "u/1/attentions?page=2". Today `mNext` stays at that value, each pull-up fetches page two again, and `fillView(LoadFrom.PULL_UP, data)` appends the same twenty users once per gesture. With the change, the next link matches the href just requested, `mNext` becomes null, and pull-up does nothing.

The empty page is the second case. A successful response whose `data` is null or empty but which still has a next link keeps paging alive today, so the user can pull up through a run of empty pages. With the change, an empty page ends paging regardless of the links. I think trusting the empty page over the link is the safer reading: an attention list that has run out has nothing more to show.

I put these rules in one private helper that takes the requested href, the page data and the raw next link, and returns the link pull-up may follow, or null. I prefer this to growing the condition inside the anonymous callback, because the callback already mixes success handling and `fillView`. A named decision also keeps the comment about failed calls accurate. On failure the helper is never reached, so "After a failed call, the previous next link is kept" stays true as written.

I also thought about remembering every href loaded since the last pull-down and rejecting any next link seen before, which would catch longer cycles. The trouble is that a pull-up response can arrive after a newer pull-down. Its href would then land in the set and wrongly block the new list's own page two. Checking only against the page just requested and against `mHref` covers the loops a server realistically produces. It also depends on nothing but the request that produced the response, so a late response cannot poison later paging.

The comparison needs consistent hrefs. So `setUpAlpacaView` trims the intent extra before storing it, and the helper trims both sides when it compares. Trimming has a side effect I want: a blank href such as "   " now counts as empty, and the activity finishes instead of requesting it. Callers will notice this, along with the fact that an href with surrounding spaces is now requested without them. The navigation helper that builds this intent probably passes clean hrefs, so for normal use nothing changes. The next link itself is stored untrimmed when it is accepted, so the href sent to `getAttentionUserList` is exactly what the server gave.

`onPullDownRefresh` gets a guard for an empty `mHref`. `setUpAlpacaView` calls `finish()` in that case, but the base activity probably still triggers the first pull-down before the activity goes away. Today that sends a request for an empty href. Returning early there skips the pointless call. I leave `fillView` uncalled in that path because the screen is finishing anyway.

`getAttentionUserList` needs `userHref` marked final, since the anonymous callback now reads it, just as it already reads `loadFrom`. The comment in `onPullUpRefresh` about what an empty `mNext` means needs broadening, and so does the class header comment that describes pull-up. The keys `is_show_attention`, `is_show_each_other_attention` and `is_show_level` stay as they are. So do the title handling, the "没有关注" empty text and the `onException` path, which still shows `ViewFillStatus.NONE`.

A null next link used to reach `mNext` as whatever `getNextHref` returned, possibly an empty string. Now it is always null. `TextUtils.isEmpty` treats both alike, so pull-up behaves the same when there is genuinely no next page. `fillView(loadFrom, data)` still receives the same data in every case, because the change only alters which link is kept, not what is shown for the page that arrived.

A test should pin down four things. A next link equal to the requested href leaves pull-up inert. A next link equal to the first-page href does the same. An empty page with a next link stops paging. A normal next link is still followed. A test should also check that a whitespace-only href finishes the activity, and that a failed pull-up keeps the earlier `mNext` so a retry still works.

@@ -2,7 +2,9 @@
  * Lists users from a paged href passed in the intent. Setup reads the href and finishes when it is
  * empty. Otherwise it sets three display flags and the title on the view from intent extras.
  * Pull-down loads the first page from mHref, and pull-up follows mNext, the next link kept from
- * the latest successful response. Each result goes to fillView together with its load direction.
+ * the latest successful response. A next link is only kept when it can bring new users: an empty
+ * page, or a next link that points back at the page just loaded or at the first page, ends paging.
+ * Each result goes to fillView together with its load direction.
  */
 package com.alritro.zbk.user.presenter;
 
@@ -37,7 +39,10 @@
     }
 
     protected void setUpAlpacaView(IUserAttentionListView alpacaView) {
-        this.mHref = getIntent().getStringExtra("com.alritro.zbk.extra_href");
+        String href = getIntent().getStringExtra("com.alritro.zbk.extra_href");
+        // Surrounding blanks are dropped so that a blank href counts as empty and the first page
+        // can be compared with the next links of later pages.
+        this.mHref = href == null ? null : href.trim();
         if (TextUtils.isEmpty(this.mHref)) {
             this.finish();
         } else {
@@ -61,17 +66,23 @@
     }
 
     public void onPullDownRefresh() {
+        // setUpAlpacaView finishes the activity when the href is empty, but a refresh may still be
+        // triggered before it goes away; there is nothing to request then.
+        if (TextUtils.isEmpty(this.mHref)) {
+            return;
+        }
         this.getAttentionUserList(LoadFrom.PULL_DOWN, this.mHref);
     }
 
     public void onPullUpRefresh() {
-        // An empty mNext means there is no next page, so pull-up does nothing.
+        // An empty mNext means there is no next page, or that the last next link would not have
+        // brought new users, so pull-up does nothing.
         if (!TextUtils.isEmpty(this.mNext)) {
             this.getAttentionUserList(LoadFrom.PULL_UP, this.mNext);
         }
     }
 
-    private void getAttentionUserList(final LoadFrom loadFrom, String userHref) {
+    private void getAttentionUserList(final LoadFrom loadFrom, final String userHref) {
         ZbcoolApiService.getZbcoolApi().getAttentionUserList(userHref, new BearCallBack<ZbcoolResponseList<User>>() {
             public void onResponse(boolean successful, ZbcoolResponseList<User> zbcoolResponseList) {
                 // data stays null when the call fails or the response is null, and fillView still
@@ -80,7 +91,8 @@
                 if (successful && zbcoolResponseList != null) {
                     data = zbcoolResponseList.data;
                     // After a failed call, the previous next link is kept.
-                    UserAttentionListActivity.this.mNext = ZbkLinksService.getPageLink().getNextHref(zbcoolResponseList.links);
+                    String nextHref = ZbkLinksService.getPageLink().getNextHref(zbcoolResponseList.links);
+                    UserAttentionListActivity.this.mNext = UserAttentionListActivity.this.resolveNextHref(userHref, data, nextHref);
                 }
                 UserAttentionListActivity.this.fillView(loadFrom, data);
             }
@@ -91,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Decides which next link pull-up may follow after a page loaded from requestedHref. Returns
+     * null, meaning no next page, when the response gave no next link, when the page brought no
+     * users, or when the next link points back at the page just requested or at the first page.
+     * Following such a link would only load the same users again, and every further pull-up
+     * would repeat them.
+     */
+    private String resolveNextHref(String requestedHref, List<User> data, String nextHref) {
+        if (TextUtils.isEmpty(nextHref)) {
+            return null;
+        }
+        // An empty page means the list has run out, whatever the links say.
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (isSameHref(nextHref, requestedHref) || isSameHref(nextHref, this.mHref)) {
+            return null;
+        }
+        return nextHref;
+    }
+
+    private static boolean isSameHref(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
